A video whose media library entry has no size never appears in the next-videos list, even when the file is fine and has a name. A missing duration already gets a second chance from the file, so a missing size should too. Such videos should be listed with their real size. Leave out entries with no name, and those whose file gives no size either.

The loop reads the size column as a string, so a NULL shows up as null, and sets null_video to true when either size or filename is null. That flag guards everything after it, so a row with a perfectly good name is lost just because MediaStore has no size for it. The size only feeds the formatted text from formater, which makes it a poor reason to hide a video. The header comment says a zero duration is read again from the file, so the loader already treats the file as a second source for one column and not for the other.

I want the same second source for the size. The contentResolver can open the row's content uri as an asset file descriptor, and its length is the number of bytes. A small private helper fits, because opening, closing and failure handling would clutter the loop. The simpler route is to show a placeholder size for these rows, but that would put a wrong figure on screen when the right one is usually one call away. The uri is currently built after the size has been formatted, so it has to be built earlier to be available for the lookup.

The order of the checks matters. A row with no filename is dropped whatever its size, so I test the name first and never open a file for it. A stored size is used as it stands, including a stored "0", so rows that already have a size cost no extra file access and keep the value they have now. Only a named row with a null size reaches the file. There the descriptor may be null, the length may be unknown, which is reported as a negative number, or opening may throw because the file is gone or unreadable. A length of zero means there is nothing to play. All of these end as null, and the row is skipped as it is today. An exception must not escape, since it would end the thread and lose the remaining rows, so the helper prints the trace and returns null.

Take a row named clip.mp4 with a NULL size and a file of 1048576 bytes. At present null_video is true and the row is skipped. With the change the helper returns 1048576, that number goes to formater, and the row moves on to the duration step. A row with the same name and a stored size of "2048" passes 2048 to formater both before and after.

null_video stays as a variable starting at false, because the duration step further down probably still sets it; that is worth checking. ActivityPlayer starts the loader with only itself as argument, and the constructor keeps that form. The header comment has to stop saying that rows without a size are skipped. A test should pin down four rows: stored size, missing size with a readable file, missing size with an unopenable file, and missing name. Only the first two should be able to reach the list.

@@ -1,7 +1,7 @@
 /*
  * Runs on a background thread. It queries MediaStore for external videos, newest first, and turns
- * each usable row into a ModelVideo. Rows with no size or name are skipped. A zero duration is
- * read again from the file, and the row is dropped if it is still zero. Each item goes to the UI
+ * each usable row into a ModelVideo. Rows with no name are skipped. A missing size or zero duration
+ * is read from the file, and the row is dropped if still missing or zero. Each item goes to the UI
  * thread through NextVideoAddRunnable, which appends it to Extensions.exlist and notifies the
  * activity's list adapter, so the list changes only on the main thread.
  */
@@ -9,10 +9,23 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentUris
+import android.net.Uri
 import android.provider.MediaStore
 import com.brimelix.oneplayer.exrtas.ModelVideo
 
 class NextVideosLoader(val player: ActivityPlayer) : Thread() {
+    // Byte length of the file behind uri, or null if it cannot be opened or has no length.
+    private fun sizeFromFile(uri: Uri): Long? {
+        return try {
+            player.application.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @SuppressLint("Recycle")
     override fun run() {
         super.run()
@@ -44,18 +57,19 @@
                 // Size is read as a string so that a NULL column shows up as null instead of 0
                 // before toLong is called.
                 val size = cursor.getString(sizeCol)
-                var null_video: Boolean
+                val contentUri =
+                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
 
-                // null_video starts out true for a row that lacks a size or a name, and it blocks
-                // both the formatting and the posting.
-                null_video = size == null || filename == null
-                if (!null_video) {
-                    val fileSize = player.extensions.formater(player, size.toLong())
-                    val contentUri =
-                        ContentUris.withAppendedId(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
+                // MediaStore reported no size: read it from the file. A row without a name is
+                // skipped anyway, so its file is never opened.
+                val sizeBytes = when {
+                    filename == null -> null
+                    size != null -> size.toLong()
+                    else -> sizeFromFile(contentUri)
+                }
+                if (sizeBytes != null) {
+                    var null_video = false
+                    val fileSize = player.extensions.formater(player, sizeBytes)
                     // A zero here means MediaStore had no usable duration, and that case triggers
                     // the fallback below.
                     var milliSec = cursor.getInt(durationCol)
